All the plugin-check tests build the local plugin with a fixed versionCode of 3, and the server always hands out version 3. That leaves the version side of the check untested. A valid plugin that is out of date could be kept by mistake, and no test would catch it. The tests should also cover three cases: an outdated but correctly signed plugin is replaced by the server's copy; a newer server version replaces the local file; and an outdated plugin that cannot be replaced for lack of space stays on disk unchanged.

The helper that writes a local plugin, localPlugin, fills in a PackageInfo for the plugin's path. It takes the certificate as a parameter, but the versionCode is always 3. In setUp the plugin route is registered with PayRoutes.putPlugin(SERVED, CERT, 3). The comment above that call says outright that the match is deliberate: the tests differ only in bytes and certificate. So every case in this class sees a local plugin whose version equals the served version. The only thing that varies is whether the signature is CERT or "0badcafe", or whether there is a file at all.

That is a gap in what the suite can catch. checkApk is handed a version along with the plugin bytes and certificate, so it presumably compares the local versionCode with the served one to decide whether to download. Nothing here exercises that comparison. If checkApk ignored the version entirely, every current test would still pass. If it compared in the wrong direction, or only on equality, they would still pass too. validPluginIsKept only shows that an equal version with the right certificate is kept. badPluginIsReplacedFromTheServer only shows that a wrong certificate at an equal version is replaced.

An example makes this concrete. Under the present lines there is no way to write a local plugin with versionCode 2: any call to localPlugin yields versionCode 3 against a served version of 3. Under the new lines, a test can call localPlugin with CERT and version SERVED_VERSION - 1, which is 2, while the server still offers 3. The expected outcome is that the file ends up holding SERVED and the status reads 6, the same pair badPluginIsReplacedFromTheServer asserts for a bad signature.

The fix is to make the version a parameter of localPlugin, just as the certificate already is, and to stop spelling the number 3 in two separate places. I introduce one constant for the served version. setUp passes it to PayRoutes.putPlugin, and the existing tests pass it to localPlugin. The two old tests then state in their own lines that their plugin is current, and the new tests express "older" or "newer" relative to that constant rather than as bare numbers.

I considered keeping a two-argument localPlugin that defaults to version 3 alongside a three-argument one. That would touch fewer call sites, but it hides the very dimension this work makes visible. A reader of validPluginIsKept should see that its plugin is at the served version, because that is why it is kept. There are only two existing callers, so passing the version explicitly costs little.

The first new case, outdatedPluginIsReplacedFromTheServer, writes a correctly signed plugin at one version below the served one. It asserts status 6 and that the bytes on disk are SERVED. Since SERVED differs from every local file written in this class, a byte comparison is enough to prove that a download replaced the file.

The second case comes at the comparison from the other side. It leaves the local plugin at SERVED_VERSION and raises the served version with PayRoutes.putPlugin(SERVED, CERT, SERVED_VERSION + 1) before calling checkApk. According to the class header and the comment in setUp, checkApk reads the server route when it runs, not when the service is created. missingPluginWithoutServerInfoFails already relies on this when it clears the route after setUp, so re-registering the route inside a test is safe. tearDown still clears the route after each test, so the raised version does not leak into later tests.

The third case combines an outdated plugin with no free space, using the same ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0) override as missingPluginWithoutSpaceIsNotDownloaded. Here I pin down only that the local bytes are unchanged afterwards. A plugin that verifies correctly but is one version behind is still usable, and a check that cannot fetch the replacement should not delete or truncate it. I deliberately make no assertion on the status code. For a missing file the suite expects 3, but whether an outdated valid plugin without room should report 3 or 6 is a policy question this class has not settled, and guessing it would make the test brittle for no gain. The byte check alone catches the destructive failure.

I leave out a case where the local plugin is newer than the served one. Whether checkApk should keep it or downgrade to the server's copy is not something the existing tests or comments commit to. Asserting either way would invent a rule rather than pin down one.

Several comments become false and must be mended. The setUp comment about version 3 now has to say that a plugin at SERVED_VERSION is current, and that the version tests give localPlugin another versionCode. The comment on registerStats names missingPluginWithoutSpaceIsNotDownloaded as the only test that overrides the free space, and now outdatedPluginWithoutSpaceIsKept does too. The localPlugin javadoc and its inner comment mention only the certificate coming from the shadow, and they should mention the version as well. The class header says localPlugin gives a file its signature through the shadow, and it now gives the versionCode too.

Nothing outside this class calls localPlugin, since it is private. The constant is private as well, so no other file is affected. SdkStubServer and PayRoutes are called exactly as they are today. putPlugin keeps its argument order of bytes, certificate and version, and only the value of the version differs in one test.

The existing assertions all stay. validPluginIsKept still asserts status 6 and the original bytes. badPluginIsReplacedFromTheServer still asserts status 6 and SERVED. Both simply pass the version explicitly now. Because the constant holds 3, their behaviour is the same as before, and the three new tests add coverage without loosening any check.

@@ -4,7 +4,7 @@
  * file left on disk. PayRoutes.putPlugin sets the plugin bytes, certificate and version that the
  * server hands out. setUp sets the server routes and the data directory's free space before it
  * builds the service, because checkApk reads both. localPlugin gives a local file its signature
- * through the package manager shadow, keyed by the file's path. The last tests drive
+ * and versionCode through the package manager shadow, keyed by the file's path. The last tests drive
  * SkyPayNetworkReceiver and the set_apk_status broadcast instead of calling checkApk.
  */
 package com.mellario.pay.sdk;
@@ -51,6 +51,8 @@
 	 * whether a download replaced the file.
 	 */
 	private static final byte[] SERVED = "plugin from the server".getBytes();
+	/** The plugin version the server hands out unless a test registers another one. */
+	private static final int SERVED_VERSION = 3;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SkyPayCheckService service;
@@ -63,11 +65,12 @@
 	public void setUp() throws Exception
 	{
 		SdkStubServer.start();
-		// Version 3 matches the versionCode that localPlugin gives local files, so the tests
-		// differ only in bytes and certificate.
-		PayRoutes.putPlugin(SERVED, CERT, 3);
+		// A local plugin at SERVED_VERSION is current, so only its bytes and certificate decide
+		// whether the check keeps it; the version tests give localPlugin another versionCode.
+		PayRoutes.putPlugin(SERVED, CERT, SERVED_VERSION);
 		// Registers 1000 blocks in all, 1000 free and 1000 available, so a download has room;
-		// missingPluginWithoutSpaceIsNotDownloaded overrides this with 0 free blocks.
+		// missingPluginWithoutSpaceIsNotDownloaded and outdatedPluginWithoutSpaceIsKept override
+		// this with 0 free blocks.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
 		// create() runs only onCreate, and the service is never started, so each test calls
 		// checkApk itself.
@@ -84,17 +87,17 @@
 		PayRoutes.putPlugin(null, null, 0);
 	}
 
-	/** Writes a local plugin file that the package manager reads as signed with cert. */
-	private void localPlugin(byte[] data, String cert) throws Exception
+	/** Writes a local plugin file that the package manager reads as signed with cert, at versionCode. */
+	private void localPlugin(byte[] data, String cert, int versionCode) throws Exception
 	{
 		try (FileOutputStream out = new FileOutputStream(plugin))
 		{
 			out.write(data);
 		}
 		// The package manager shadow returns this info for the plugin's path, so the check sees
-		// the certificate given here rather than one read from the written bytes.
+		// the certificate and version given here rather than ones read from the written bytes.
 		PackageInfo info = new PackageInfo();
-		info.versionCode = 3;
+		info.versionCode = versionCode;
 		info.signatures = new Signature[] { new Signature(cert) };
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(plugin.getPath(), info);
 	}
@@ -103,9 +106,9 @@
 	public void validPluginIsKept() throws Exception
 	{
 		byte[] local = "installed plugin".getBytes();
-		// The local file carries the expected certificate, so the check must keep it byte for
-		// byte.
-		localPlugin(local, CERT);
+		// The local file carries the expected certificate at the served version, so the check
+		// must keep it byte for byte.
+		localPlugin(local, CERT, SERVED_VERSION);
 		service.checkApk();
 		assertEquals(6, SkyPayUtils.getStatus(app));
 		assertArrayEquals(local, Files.readAllBytes(plugin.toPath()));
@@ -116,10 +119,45 @@
 	{
 		// A certificate other than CERT makes the local file fail the check, and the file then
 		// ends up holding SERVED.
-		localPlugin("someone else's".getBytes(), "0badcafe");
+		localPlugin("someone else's".getBytes(), "0badcafe", SERVED_VERSION);
 		service.checkApk();
 		assertEquals(6, SkyPayUtils.getStatus(app));
 		assertArrayEquals(SERVED, Files.readAllBytes(plugin.toPath()));
+	}
+
+	@Test
+	public void outdatedPluginIsReplacedFromTheServer() throws Exception
+	{
+		// The local file carries the expected certificate but an older versionCode than the
+		// server hands out, so the check must fetch SERVED in its place.
+		localPlugin("older plugin".getBytes(), CERT, SERVED_VERSION - 1);
+		service.checkApk();
+		assertEquals(6, SkyPayUtils.getStatus(app));
+		assertArrayEquals(SERVED, Files.readAllBytes(plugin.toPath()));
+	}
+
+	@Test
+	public void newerServerVersionReplacesThePlugin() throws Exception
+	{
+		// Raises the served version past the local one instead of lowering the local one, so the
+		// comparison is checked from the server's side as well; tearDown clears the route again.
+		PayRoutes.putPlugin(SERVED, CERT, SERVED_VERSION + 1);
+		localPlugin("installed plugin".getBytes(), CERT, SERVED_VERSION);
+		service.checkApk();
+		assertEquals(6, SkyPayUtils.getStatus(app));
+		assertArrayEquals(SERVED, Files.readAllBytes(plugin.toPath()));
+	}
+
+	@Test
+	public void outdatedPluginWithoutSpaceIsKept() throws Exception
+	{
+		// With no room for the newer version, the outdated but valid file must stay as it is
+		// rather than be deleted or truncated.
+		byte[] local = "older plugin".getBytes();
+		localPlugin(local, CERT, SERVED_VERSION - 1);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+		service.checkApk();
+		assertArrayEquals(local, Files.readAllBytes(plugin.toPath()));
 	}
 
 	@Test
